The find-ticket support flow loses the user's place too easily. Whenever a view state arrives, the nested navigation starts over, even if the state asks for the same start and the same instruction as before. Someone who has moved past the checklist is thrown back to it when the state is repeated, for instance after the view is rebuilt. A repeated state should leave the open screens and their back stack alone. A different start, or a different instruction, should still take the user there, and a flow that has nothing open must still start.

The trouble comes from treating every view state as an order to navigate. The render function maps EmptyInstruction to the checklist destination and InstructionExists to the instruction destination, and both go straight into setNavigationGraph. That function inflates the graph and calls setGraph every time. Its own comment says what follows: the controller navigates to the start destination and the previous back stack is replaced. Nothing in between asks whether the user is already inside a flow that began from that very state.

Two ordinary situations can repeat a state. The first is a view model that emits the same value twice while the view is alive. The second is the view lifecycle: onViewCreated subscribes afresh for each view, and a state stream of this kind probably replays its latest value to a new subscriber. When the fragment's view goes away and comes back while the fragment itself survives, the nested host normally survives too, with its controller and open screens. The replayed state then wipes a back stack that was perfectly good.

What is missing is a memory of the start that was last put into the nested controller. I keep that in a field on the fragment, because the fragment owns the child fragment manager that holds the nested host, so the two live and die together. Keeping it in the view model would be wrong: a view model can outlive a fragment instance, and it would then claim that a start is in place on a controller that has just been created and has no graph.

Filtering the stream with distinctUntilChanged before the subscription looks tempting but does not cover the case that matters. The filter begins anew with each subscription, so the first value after a rebuilt view would pass through and reset the flow. It would also lean on equality of the view state classes, which I would have to check. Comparing at the point where the graph is set handles both kinds of repetition in one place.

The remembered value holds the destination and the instruction id. The destination alone is not enough, since two InstructionExists states with different ids share one destination yet must show different content. The argument bundle is no use for comparison, because Bundle has no content equality. I type the id as Any? inside the small private data class, since it is only ever compared there and the real typed value still goes to wrapArgsToBundle. If the id type lacked value equality, the outcome would merely be today's reset, not a stale screen.

A matching start is not sufficient reason to skip, though. The nested controller may be new, or its back stack may have been emptied, and then there is nothing on screen to protect. Both cases show up as a null currentDestination, so I skip only when there is a current destination and the start equals the recorded one. In all other cases the graph is set just as it is now. A recreated fragment begins with no recorded start, so its first state always reaches setGraph, and whatever the navigation library restores during that call is left to it as before.

Take EmptyInstruction arriving, the user moving on one screen from the checklist, and EmptyInstruction arriving again. With the present lines the second arrival calls setGraph with R.id.isAllCheckedFragment and the user is back on the checklist with the other screen gone. With the new lines the recorded start is that destination with a null id, the second start is equal to it, the controller has a current destination, and the function returns without touching the graph.

Now take InstructionExists with some id A, then A again, then another id B. Today that sets the graph three times. Afterwards the first call sets it, the second is skipped, and the third differs in its id and sets it again with the arguments for B. Going from EmptyInstruction to InstructionExists differs in both parts, so the move to the instruction screen still happens, with isNew false as now. Returning to an earlier start works too, because only the latest one is remembered.

The order of the steps matters a little. If the container holds no NavHostFragment, the function still does nothing, and it must not record the start in that case, otherwise a later attempt could look finished when it never happened. For the same reason the field is written after setGraph returns, so an exception thrown there leaves the old record in place.

Nothing changes for whoever opens the screen. The support router creates the fragment with its empty constructor and passes it to openOverlay, and a fresh instance has neither a recorded start nor a nested destination, so it begins where it begins today. The header comment says each state chooses the start, and I extend it so that it also says when that choice is acted upon.

A test should pin down four things with a nested host in place: a repeated state keeps the current destination and back stack, a rebuilt view on a surviving fragment does the same, a changed id replaces the instruction screen, and an equal state on a controller without a current destination still sets the graph. The second is the one worth the most care, since it rests on the nested host surviving the loss of the view.

@@ -2,7 +2,9 @@
  * Hosts the find-ticket support flow and picks where its navigation starts. A feature component is
  * built from dependencies found in the enclosing provider, and it supplies both the view model and
  * the nav controller holder. Once the view exists, each view state chooses the start destination
- * of the nested nav graph. Back presses are routed to the view model rather than handled here.
+ * of the nested nav graph. The graph is set only when that choice differs from the one already in
+ * place, so a repeated state keeps the screens the user has opened. Back presses are routed to the
+ * view model rather than handled here.
  */
 package cyvatix.profile.findticket.ui
 
@@ -10,6 +12,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
 import cyvatix.common.ui.util.disposeOnDestroy
@@ -47,6 +50,10 @@
         component.findTicketFeatureViewModelFactory.create()
     }
 
+    // The start last set on the nested controller. Like that controller, it outlives the view but
+    // not the fragment.
+    private var appliedStart: NavigationStart? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Initialized in onCreate, before any view or navigation work happens.
@@ -57,7 +64,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Subscription is tied to the view lifecycle, so render never runs against a destroyed
-        // view.
+        // view. A new view subscribes again and may receive a state that was rendered before;
+        // showStart leaves the nested navigation alone in that case.
         viewModel.state.subscribe(::render).disposeOnDestroy(viewLifecycleOwner)
     }
 
@@ -68,31 +76,50 @@
     }
 
     private fun render(viewState: FindTicketFeatureViewState) {
-        // EmptyInstruction opens the checklist screen; InstructionExists opens the stored
+        // EmptyInstruction starts at the checklist screen; InstructionExists starts at the stored
         // instruction with isNew set to false.
         when (viewState) {
-            is FindTicketFeatureViewState.EmptyInstruction -> setNavigationGraph(R.id.isAllCheckedFragment)
-            is FindTicketFeatureViewState.InstructionExists -> setNavigationGraph(
-                R.id.instructionFragment,
+            is FindTicketFeatureViewState.EmptyInstruction -> showStart(NavigationStart(R.id.isAllCheckedFragment))
+            is FindTicketFeatureViewState.InstructionExists -> showStart(
+                NavigationStart(R.id.instructionFragment, viewState.instructionId),
                 InstructionFragment.wrapArgsToBundle(isNew = false, instructionId = viewState.instructionId)
             )
         }
     }
 
     /**
-     * Does nothing if the container is not a NavHostFragment. Each call re-inflates the graph, and
-     * setGraph navigates to the new start destination, replacing the previous back stack.
+     * Begins the nested navigation at [start], unless it already began there and still has a
+     * screen open. Does nothing if the container is not a NavHostFragment.
      */
-    private fun setNavigationGraph(destination: Int, args: Bundle = Bundle.EMPTY) {
-        (childFragmentManager.findFragmentById(R.id.container_view) as? NavHostFragment)?.let { navHostFragment ->
-            navHostFragment.navController?.apply {
-                setGraph(
-                    navInflater.inflate(R.navigation.find_ticket_support_nav_graph).apply {
-                        setStartDestination(destination)
-                    },
-                    args
-                )
-            }
-        }
+    private fun showStart(start: NavigationStart, args: Bundle = Bundle.EMPTY) {
+        val navHostFragment = childFragmentManager.findFragmentById(R.id.container_view) as? NavHostFragment
+        val navController = navHostFragment?.navController ?: return
+
+        // Without a current destination the controller is new or emptied, so the graph must be set.
+        val hasOpenScreen = navController.currentDestination != null
+        if (hasOpenScreen && start == appliedStart) return
+
+        setNavigationGraph(navController, start.destination, args)
+        // Recorded last, so a start that never reached the controller is not taken as applied.
+        appliedStart = start
     }
+
+    /**
+     * Each call re-inflates the graph, and setGraph navigates to the new start destination,
+     * replacing the previous back stack.
+     */
+    private fun setNavigationGraph(navController: NavController, destination: Int, args: Bundle) {
+        navController.setGraph(
+            navController.navInflater.inflate(R.navigation.find_ticket_support_nav_graph).apply {
+                setStartDestination(destination)
+            },
+            args
+        )
+    }
+
+    /**
+     * Identifies a start of the nested graph. The instruction id is only compared here; the
+     * screen receives it through its arguments.
+     */
+    private data class NavigationStart(val destination: Int, val instructionId: Any? = null)
 }
